The tests for the clinic button's refusal check only the toast. After a failed clinic answer, a screen that showed the toast and still opened the clinic set-up would pass. That test also has to build the screen by hand, because the shared opener can only wait for a successful answer. Nothing checks that a later opening follows a newer clinic answer instead of an earlier one. Make every refusal also mean that no screen opens, let the shared opener serve the failed answer too, and cover a doctor whose real name is missing on the second opening.

The refusal of the clinic button has two halves: the doctor sees a toast, and the doctor stays on the screen. The test for the failed answer checks only the first half. It taps tv_goto_hospital, compares ShadowToast.getTextOfLatestToast() with the expected text and ends. If the click handler showed the toast and then carried on to start DoctorHospatialActivity, for example because of a missing return, that test would still pass.

The test with authFaceStatus 0 is a little better off, but only by accident. It taps tv_goto_realname afterwards and reads nextStartedActivity, which hands out started activities in order. A clinic set-up opened by mistake would come out first, and the comparison with RealNameAuthActivity would fail. The failure would then appear at the real-name step, although the fault lies in the clinic step. I want the check to sit right after the refused tap.

I put the tap, the toast comparison and an assertNull on nextStartedActivity into one helper, assertClinicRefused, and use it wherever the button must refuse. Adding a single assertNull to the failed-answer test would close the worst gap. However, the toast text would then still be repeated in each test, and a later refusal case could again forget the second half. In the authFaceStatus 0 test the helper finds an empty queue and takes nothing from it, so the following RealNameAuthActivity check works as before.

The second awkwardness is open itself. It waits until screen.clinicInitData is not null, which a failed answer presumably never brings about, so the failed-answer test repeats the buildActivity line and waits for the loading dialog instead. I give open a failed parameter that defaults to false and selects the dialog wait. Calls without an argument keep waiting for clinicInitData. I considered one condition that accepts either signal, but the dialog may well hide before clinicInitData is set on a successful answer. Such a wait could let a successful case go on too early, so the test should say which outcome it expects. Both paths then drain the main looper, which the failed-answer test did not do before its tap. That only makes its starting point steadier.

Because the dialog wait says nothing about why the dialog went away, the failed-answer test also asserts that clinicInitData is null. This pins the state that the refusal probably depends on, and it would expose a screen that stored the body of a code 500 answer as if it were usable.

The remaining gap concerns two openings in a row. Each test opens the screen once, so a result kept outside the activity instance would go unnoticed. The new case opens the screen with the default answer, taps the clinic button and expects DoctorHospatialActivity. It then puts an answer with authFaceStatus 0 on the server and opens a second screen, which has to refuse. Reading nextStartedActivity on the first screen also takes that entry out of the queue. This matters because Robolectric records started activities for the whole application, and a leftover entry would break the assertNull on the second screen.

Two inputs show the difference. Take the answer with code 500 and a handler that shows the toast but still starts the clinic set-up. Under the present lines the toast text matches and the test passes. Under the new lines nextStartedActivity is an intent instead of null, and assertClinicRefused fails. Now take a default answer followed by authFaceStatus 0, with a screen that trusts the earlier result. No present test opens the screen twice, so nothing fails, while the new case fails because the expected toast never appears.

I expect all of this to hold for the screen as it stands, since the existing cases already expect the refusal toast on each of these answers. What still has to be checked by a run is that the second screen really asks the server again. The comment at the top of the file describes what open waits for, so it has to mention the failed answer as well.

@@ -1,7 +1,8 @@
 /*
  * Opens AuthenticationCenterActivity under Robolectric with the local Server's clinic answer. A
- * test that needs another answer replaces it with server.put. open waits for clinicInitData and
- * then drains the main looper, so the buttons reflect the answer before any check. tap drains the
+ * test that needs another answer replaces it with server.put. open waits for clinicInitData, or
+ * for the loading dialog to hide when the test expects a failed answer, and then drains the main
+ * looper, so the buttons reflect the answer before any check. tap drains the
  * looper again after each click, so the resulting toast or started activity is in place.
  */
 package com.zenrilix.doctorapp.ui.login
@@ -15,6 +16,7 @@
 import com.zenrilix.doctorapp.ui.main.auth.RealNameAuthActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,22 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(): AuthenticationCenterActivity {
+    // A refusal is the toast and nothing else: no screen may open behind it.
+    private fun assertClinicRefused(screen: AuthenticationCenterActivity) {
+        tap(screen, R.id.tv_goto_hospital)
+        assertEquals("通过医生资格认证后才能装修开业", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun open(failed: Boolean = false): AuthenticationCenterActivity {
         val screen = Robolectric.buildActivity(AuthenticationCenterActivity::class.java, AuthenticationCenterActivity.newIntent(app)).setup().get()
-        // the screen's buttons go by the clinic's answer
-        idleUntil { screen.clinicInitData != null }
+        if (failed) {
+            // the loading dialog goes when the failure comes back
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        } else {
+            // the screen's buttons go by the clinic's answer
+            idleUntil { screen.clinicInitData != null }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return screen
     }
@@ -75,8 +89,7 @@
         server.put("/clinic/init", "{\"code\":200,\"msg\":\"\",\"authFaceStatus\":0,\"certificateState\":1,\"name\":\"王明\"}")
         val screen = open()
         idleUntil { screen.findViewById<View>(R.id.tv_goto_realname)!!.visibility == View.VISIBLE }
-        tap(screen, R.id.tv_goto_hospital)
-        assertEquals("通过医生资格认证后才能装修开业", ShadowToast.getTextOfLatestToast())
+        assertClinicRefused(screen)
         tap(screen, R.id.tv_goto_realname)
         assertEquals(RealNameAuthActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -84,13 +97,20 @@
     @Test
     fun theClinicButtonRefusesWhenTheClinicsAnswerFailed() {
         server.put("/clinic/init", "{\"code\":500,\"msg\":\"服务繁忙\"}")
-        // open() is not used here because it waits for clinicInitData. This test waits instead for
-        // the loading dialog to hide after the failed answer.
-        val screen = Robolectric.buildActivity(AuthenticationCenterActivity::class.java, AuthenticationCenterActivity.newIntent(app)).setup().get()
-        // the loading dialog goes when the failure comes back
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
-        tap(screen, R.id.tv_goto_hospital)
+        val screen = open(failed = true)
+        assertNull(screen.clinicInitData)
         // A failed clinic answer gives the same refusal as a missing real name.
-        assertEquals("通过医生资格认证后才能装修开业", ShadowToast.getTextOfLatestToast())
+        assertClinicRefused(screen)
+    }
+
+    @Test
+    fun theNextOpeningGoesByTheNewAnswerAndNotTheEarlierOne() {
+        val first = open()
+        tap(first, R.id.tv_goto_hospital)
+        // Reading the started activity also takes it off the queue that the refusal looks at.
+        assertEquals(DoctorHospatialActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // By the second opening the clinic answers that the real name is missing.
+        server.put("/clinic/init", "{\"code\":200,\"msg\":\"\",\"authFaceStatus\":0,\"certificateState\":1,\"name\":\"王明\"}")
+        assertClinicRefused(open())
     }
 }
